The image cache folder only ever grows. Every previewed image stays on disk forever, because nothing in the app deletes a cached file. Over time this can take a large share of the device's storage.

The cache should stay within a fixed size budget. When it goes over, the images served least recently should be dropped first. Images the page still shows should keep coming from disk.

Today intercept checks whether the file named by key(url) exists. If it does not, it fetches the image and writes it with keep. Then it opens the file and answers from it. No code path ever deletes anything under the image-cache folder. The allowed set decides what gets cached, but not how much. A user who browses many previews leaves one file per distinct URL behind. A changed query string counts as a new entry, so the count climbs even faster. The cause is simply that there is no eviction step.

I want a byte budget for the folder, checked right after a new file lands, with the oldest files deleted first. "Oldest" should mean least recently served, not least recently written. So on a cache hit I bump the file's lastModified to now, and the modification time then acts as the last-use stamp. I do not add this to keep, even though it looks like the natural hook. keep is static and shared with PreviewThumbnailCache, which writes into its own folder. A trim there would either reach into the wrong directory or quietly change the behaviour of the thumbnail cache. Trimming from intercept, on this instance's own dir, keeps the change local to this cache.

Edge cases. The file just kept must never be deleted by its own trim, even if it alone is larger than the budget. Otherwise intercept would open a file that no longer exists. keep writes temp files ending in ".part" into the same folder, and another thread may be writing one at that moment. Those files count toward the total but are skipped for deletion. Sorting on live lastModified calls while other requests bump stamps could break the comparator contract. So I take one snapshot of the stamps into a map before sorting. There is also a race: a concurrent request may see exists() as true and then fail to open a file that trim just removed. The open throws, intercept returns null, and the WebView loads the URL itself. That is an acceptable fallback. If setLastModified fails, it only makes that file look older than it is.

Examples with MAX_BYTES at 64 MiB. Say the folder holds 70 MiB and a new 1 MiB image is fetched. Today the folder becomes 71 MiB and stays that way. With the change, the total of 71 MiB is over budget. Files are deleted from the oldest stamp up, skipping the new file and any ".part" file, until the total is at most 64 MiB. If the folder holds 10 MiB, the total is under budget and trim returns without sorting anything. A hit on an old image refreshes its stamp, so it moves to the back of the deletion order.

A test should fill the folder past the budget with files carrying staggered lastModified values, then trigger one fetch. It should check that the oldest files go first and that the fresh file survives. A second check should confirm that a served file outlives one that was written later but never served.

@@ -22,11 +22,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Keeps on disk, one file per URL, the http(s) images that the page previews, and serves them to the WebView. */
 final class ImageDiskCache {
+    /** Once the folder holds more than this many bytes, the least recently served files are deleted. */
+    private static final long MAX_BYTES = 64L * 1024 * 1024;
     private final File dir;
     private final String userAgent;
     /**
@@ -49,13 +54,32 @@
         try {
             File file = new File(dir, key(url));
             // A kept file is the MIME type the server gave, a line break, then the image.
-            if (!file.exists()) { String[] type = new String[1]; byte[] bytes = fetch(url, userAgent, type); keep(file, (type[0] + "\n").getBytes(StandardCharsets.UTF_8), bytes); }
+            // A hit stamps the file with the current time, so trim drops the least recently served first.
+            if (!file.exists()) { String[] type = new String[1]; byte[] bytes = fetch(url, userAgent, type); keep(file, (type[0] + "\n").getBytes(StandardCharsets.UTF_8), bytes); trim(file); }
+            else file.setLastModified(System.currentTimeMillis());
             InputStream input = new FileInputStream(file); StringBuilder type = new StringBuilder();
             // Reads the type one byte at a time up to the line break, which leaves the stream at
             // the first image byte for the response; a 0 byte or end of file also ends the type.
             for (int c; (c = input.read()) > 0 && c != '\n';) type.append((char) c);
             return new WebResourceResponse(type.toString(), null, input);
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Deletes files oldest stamp first until the folder fits in MAX_BYTES. The file just kept is
+     * never deleted, and temp files of writes in progress are left alone.
+     */
+    private void trim(File kept) {
+        File[] files = dir.listFiles(); if (files == null) return;
+        long total = 0; Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) { stamps.put(f, f.lastModified()); total += f.length(); }
+        if (total <= MAX_BYTES) return;
+        Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f : files) {
+            if (total <= MAX_BYTES) break;
+            if (f.equals(kept) || f.getName().endsWith(".part")) continue;
+            long length = f.length(); if (f.delete()) total -= length;
+        }
     }
 
     /**
